Every register refresh on any hardware manager, mock or real, goes through the advice on `refreshRegister` that diverts virtual registers. That makes it one of the most frequently run pieces of code during a tree refresh. Today the advice is an anonymous object built anew for every advised manager, and it reads the invocation argument again for virtual registers. The per-call work should be as small as possible, with plain hardware registers handed on first and the advice shared rather than rebuilt. Which registers are computed or read, and how errors surface, must stay exactly as they are.

`adviseVirtualRegisters` is an `@Advise` method bound to every `EnyxHwManager` service. For each advised manager it looks up the `refreshRegister(EnyxRegister)` method on the receiver's interface. It then attaches a freshly created anonymous `MethodAdvice`. Inside that advice, `invocation.getParameter(0)` is tested with `instanceof VirtualRegister`. If the test succeeds, the parameter is fetched a second time, cast, and its `refreshValue()` is called, with an `IOException` passed back through `setCheckedException`. Otherwise `invocation.proceed()` lets the real manager read the register.

The cost that matters is not the lookup. The lookup happens when a service is realized. The cost is what happens inside `advise`, because it runs once for every register on every refresh. Plain hardware registers are by far the common case, yet the code is written around the virtual case: the positive test leads, and the usual path sits in the `else`. Virtual registers pay for a second `getParameter(0)` call, which goes through the invocation's parameter accessor again for a value that is already known. Each advised manager also gets its own advice object. The advice holds no state, so that duplication buys nothing.

I want the advice to read the argument exactly once into a local variable. It should test for the common case first and, when the argument is not a `VirtualRegister`, call `proceed()` and return at once. The virtual case then works on the same local reference, cast once. The advice becomes a private static nested class with a single shared instance held in a private static final field. `adviseVirtualRegisters` shrinks to looking up the method and attaching that instance. For readability I resolve the method into a local `Method` first, which needs an import of `java.lang.reflect.Method`.

I considered a decorator around `EnyxHwManager` instead of advice. It would avoid building a `MethodInvocation` per call, but it would have to implement every method of the manager interface and forward each one. That couples this module to the whole interface for the sake of one method. The advice mechanism is already the module's chosen tool, as `adviseTransactionally` shows. Keeping it and trimming what runs inside it is the proportionate fix.

I also considered caching the reflective `Method` in a static field. That lookup runs once per advised service, not per call, so it is not on the hot path. Making it static would also tie it to a particular interface class, while `receiver.getInterface()` stays correct for whatever interface Tapestry hands over. I leave the lookup per receiver.

Edge cases stay as they are. A `null` argument is not an instance of `VirtualRegister` in either version, so it still goes to `proceed()` and the underlying manager decides what null means. An `IOException` from `refreshValue()` is still handed to `setCheckedException`, so callers of `refreshRegister` see the same checked exception as before. Runtime exceptions from `refreshValue()` still propagate untouched. Neither version calls `proceed()` for a virtual register, so the hardware is still never asked to read one. The advice is stateless and `MethodInvocation` carries all per-call data, so sharing one instance across threads and across the mock and hardware managers is safe.

Take a refresh of an ordinary register `r` on the hardware manager. Today the advice calls `getParameter(0)`, finds `r` is not a `VirtualRegister`, falls to the `else` and calls `proceed()`. Under the new code it calls `getParameter(0)` once into `register`, sees the negated test succeed, calls `proceed()` and returns. The outcome is identical, and the common path is now the first, straight-line branch.

Now take a refresh of a virtual register `v` whose computation fails with an `IOException`. Today the advice calls `getParameter(0)` for the test, calls it again for the cast, calls `refreshValue()`, catches the exception and sets it as the checked exception. Under the new code the argument is read once, the test fails its negation, the local is cast, `refreshValue()` throws, and the same exception is set through `setCheckedException`. One parameter read is saved, and the outcome is the same.

The Javadoc on `adviseVirtualRegisters` still says that virtual registers are computed rather than read, and that holds for whichever manager the mode binds. I extend it to say that the advice is a shared, stateless instance that forwards plain registers first, so that nobody later reintroduces a per-service anonymous advice. The nested class gets its own short comment explaining why the common case leads. No other part of the module changes. The transactional advice, the JPA package contribution and the session listener registration are unrelated to register refreshes. The module is still pulled in the same way as a submodule of the web application's module, and no public method signature moves.

A test should advise a stub `EnyxHwManager` through a `MethodAdviceReceiver` and check three things. First, a plain register reaches the stub's `refreshRegister` exactly once. Second, a `VirtualRegister` has `refreshValue()` called and never reaches the stub. Third, an `IOException` thrown by `refreshValue()` comes out of the proxied `refreshRegister` call as that same exception. A `null` argument should also still be forwarded to the stub. Advising two different stubs should work with the shared advice and give independent, correct results for each.

@@ -12,6 +12,7 @@
 import com.ixvario.libraries.mm.model.VirtualRegister;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import org.apache.tapestry5.commons.Configuration;
 import org.apache.tapestry5.ioc.MethodAdviceReceiver;
@@ -26,6 +27,11 @@
 import org.apache.tapestry5.plastic.MethodInvocation;
 
 public class InspectorBusinessModule {
+
+    /**
+     * Single stateless advice instance shared by every advised {@link EnyxHwManager}
+     */
+    private static final MethodAdvice VIRTUAL_REGISTER_REFRESH_ADVICE = new VirtualRegisterRefreshAdvice();
 
     /**
      * Declare possible services implementors
@@ -68,28 +74,17 @@
 
     /**
      * Virtual registers are computed from other registers, not read from hardware: whichever
-     * hardware manager the mode binds (mock or hardware) computes them on refresh.
+     * hardware manager the mode binds (mock or hardware) computes them on refresh. The advice runs on
+     * every register refresh, so a single shared instance is used and plain hardware registers are
+     * forwarded first.
      *
      * @param receiver
      * @throws NoSuchMethodException
      */
     @Advise(serviceInterface = EnyxHwManager.class)
     public static void adviseVirtualRegisters(final MethodAdviceReceiver receiver) throws NoSuchMethodException {
-        receiver.adviseMethod(receiver.getInterface().getMethod("refreshRegister", EnyxRegister.class), new MethodAdvice() {
-
-            @Override
-            public void advise(final MethodInvocation invocation) {
-                if (invocation.getParameter(0) instanceof VirtualRegister) {
-                    try {
-                        ((VirtualRegister) invocation.getParameter(0)).refreshValue();
-                    } catch (final IOException e) {
-                        invocation.setCheckedException(e);
-                    }
-                } else {
-                    invocation.proceed();
-                }
-            }
-        });
+        final Method refreshRegister = receiver.getInterface().getMethod("refreshRegister", EnyxRegister.class);
+        receiver.adviseMethod(refreshRegister, VIRTUAL_REGISTER_REFRESH_ADVICE);
     }
 
     /**
@@ -115,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Stateless advice on {@link EnyxHwManager#refreshRegister(EnyxRegister)}. Plain hardware
+     * registers are by far the common case on a refresh, so they are checked first and handed straight
+     * to the hardware manager; only {@link VirtualRegister}s are computed here.
+     */
+    private static final class VirtualRegisterRefreshAdvice implements MethodAdvice {
+
+        @Override
+        public void advise(final MethodInvocation invocation) {
+            final Object register = invocation.getParameter(0);
+            if (!(register instanceof VirtualRegister)) {
+                invocation.proceed();
+                return;
+            }
+            try {
+                ((VirtualRegister) register).refreshValue();
+            } catch (final IOException e) {
+                invocation.setCheckedException(e);
+            }
+        }
+    }
 }
